The Spring statistics listener trusts every counter value it is given. A value that is not a number is stored as is the first time, and from then on each update of that key fails. One bad value or foreign key also costs the whole batch, and a large sum wraps around to a negative number.

Only whole numbers from 0 to the int maximum should count. Any other incoming entry should be logged and skipped while the rest of its batch is recorded. An unusable stored value should give way to the next good one, and sums should stop at the int maximum.

The trouble starts in the two helpers that combine a stored value with an incoming one. Both max and add begin with a check for a null old value and, when nothing is stored, hand back the incoming string untouched. Only when something is already stored do they call Integer.parseInt, on both sides. So the very first value for a key is never looked at, and whatever text arrives becomes the stored counter.

That makes a bad first value sticky. Suppose nothing is stored for frameworks.spring-beans.count-singleton-reloaded and "n/a" arrives: add returns "n/a". When "3" arrives later, add calls Integer.parseInt on "n/a" and throws NumberFormatException. The same happens for every later value of that key, because the failing call never gets to produce a replacement. With the new lines the "n/a" entry is skipped on arrival, and if such text is already stored, add returns "3" and the counter works again.

The damage also spreads beyond the one key. The loop in itemsAdded handles all entries of a batch inside one PreferencesTransaction, so an exception from one entry ends the walk before the others are reached. A key without the frameworks.spring- prefix has a similar effect by design of the present check: it logs an error and returns from the method, dropping good entries together with the bad one. I see no reason for sound counters to depend on their neighbours, so both cases should cost only the entry at fault.

The third weakness is arithmetic. The sum in add is a plain int addition. With "2147483640" stored and "10" arriving, the present lines give "-2147483646", which is nonsense for a counter and which further additions then build on. The new lines add in long and cap the result, giving "2147483647". A capped total is still wrong in the strict sense, but it reads as very large instead of negative.

From this follows one definition of a usable count: a whole number from 0 to Integer.MAX_VALUE. I put it in a single method, parseCount, which returns NOT_A_COUNT for everything else. Since -1 lies outside the accepted range, it serves as the marker without ambiguity. Integer.parseInt already throws NumberFormatException for a null string, so a missing value, text, a decimal and a number beyond the int range all take the same path; only the negative case needs its own comparison.

Rejecting negatives deserves a thought, because today "-2" is accepted and lowers a sum. The keys here are all named as counts, and a count of events or beans has no meaning below zero, so I treat a negative as invalid input. It has a useful side effect: a stored total that has already wrapped is recognised as unusable and restarts from the next good value. Whether any caller deliberately sends a negative correction still has to be checked, though the key names make it unlikely.

I filter the incoming entries once, before the attempt loop, rather than inside it. The loop may run a second time, and the entries do not change between attempts, so a check inside would log the same bad entry twice. Filtering first also leaves the loop body with nothing but usable values, so max and add only have to doubt the stored side. If no entry survives, the method returns before taking a snapshot. An empty batch takes that same exit, where today it goes through the loop with an empty transaction.

An obvious alternative is to catch NumberFormatException around the combining step and move on. That is shorter, but it does not help with the first value, which is never parsed and so never throws. It also cannot tell a bad incoming value from a bad stored one, and the two need opposite treatment: the first should be ignored, the second should be overwritten. Checking the incoming side up front and the stored side in the helpers keeps them apart.

For the stored side, max and add now ask parseCount about the old value in place of the null check. Null gives NOT_A_COUNT, so an absent counter still starts from the incoming string, exactly as sent: "007" for a fresh key remains "007". I keep the filtered batch as strings for that reason, since turning it into integers would quietly rewrite such values. The variable current still holds the raw text from the snapshot, which matters because the transaction probably compares it with what is stored when it decides whether to abort.

The filtered batch goes into a LinkedHashMap so that entries are visited in the order the caller's map gives them. I doubt the order matters to the transaction, but keeping it costs one import and removes the question. The existing error text for a foreign key stays the same, and the new message for a bad count follows its wording, with the value and the key both present so that the sender can be traced. A null key still fails on startsWith as it does now; I leave that alone, since it is a programming mistake and not a bad counter.

Some boundaries are worth stating. "0" is accepted, and "2147483647" is accepted as well, while "2147483648" is refused because it does not parse as an int. For the two bean count keys that keep the largest value, overflow cannot occur, so max needs no cap. With "5" stored and "3" arriving, max still returns "5", and add for another key still returns "8".

Tests should pin down a mixed batch: one good entry, one "n/a" and one foreign key, where only the good one is recorded. They should also cover a stored "n/a" followed by "3" giving "3", a stored negative replaced by the incoming value for a summed key, the cap at "2147483647", and an all-bad batch leaving the preferences untouched. A last case with ordinary values for both kinds of key guards the results that must not move.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,13 @@
 import org.zeroturnaround.javarebel.preferences.PreferencesTransaction;
 import org.zeroturnaround.javarebel.reporting.PreferencesReaderUtil;
 
+/**
+ * Keeps the Spring counters in the preferences up to date.
+ * <p>
+ * A counter value is a whole number from 0 to {@link Integer#MAX_VALUE}. An incoming entry with any other
+ * value is skipped without affecting the rest of its batch. A stored value that is no such number is
+ * replaced by the next usable one.
+ */
 public class SpringStatsListener implements StatisticsCollector.BulkItemAddedListener {
   private static final String SINGLETON_COUNT_KEY = "frameworks.spring-beans.count-singleton";
   private static final String SINGLETON_RELOAD_KEY = "frameworks.spring-beans.count-singleton-reloaded";
@@ -25,6 +33,9 @@
 
   private static final String REGISTER_BEAN_KEY = "frameworks.spring-beans.count-registerBean";
   private static final String REGISTER_ROUTE_KEY = "frameworks.spring-webflux.count-RouterFunctions-route";
+
+  /** Result of {@link #parseCount(String)} for anything that is not a usable counter value. */
+  private static final int NOT_A_COUNT = -1;
 
   private static final Logger log = LoggerFactory.getLogger("Metrics-Spring");
 
@@ -41,19 +52,20 @@
 
   @Override
   public void itemsAdded(Map<String, String> items) {
+    // checked once up front, so that a retry does not log the same bad entries again
+    Map<String, String> usable = retainUsable(items);
+    if (usable.isEmpty()) {
+      return;
+    }
+
     for (int attempt = 0; attempt < 2; attempt++) {
       PreferencesSnapshot snapshot = prefs.snapshot();
       try {
         PreferencesTransaction tx = new PreferencesTransaction();
-        for (Map.Entry<String, String> entry : items.entrySet()) {
+        for (Map.Entry<String, String> entry : usable.entrySet()) {
           String key = entry.getKey();
           String updated = entry.getValue();
           String current = snapshot.get(key);
-
-          if (!key.startsWith("frameworks.spring-")) {
-            log.error("Invalid key in SpringStatsListener: " + key + " with value: " + updated);
-            return;
-          }
 
           if (key.equals(SINGLETON_COUNT_KEY) || key.equals(NON_SINGLETON_COUNT_KEY)) {
             // bean counts keep the largest value seen, other keys are summed
@@ -71,25 +83,64 @@
     }
   }
 
+  /**
+   * Picks the entries that can be counted. Each of the others is logged and left out.
+   */
+  private static Map<String, String> retainUsable(Map<String, String> items) {
+    Map<String, String> usable = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : items.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+
+      if (!key.startsWith("frameworks.spring-")) {
+        log.error("Invalid key in SpringStatsListener: " + key + " with value: " + value);
+      } else if (parseCount(value) == NOT_A_COUNT) {
+        log.error("Invalid count in SpringStatsListener: " + value + " for key: " + key);
+      } else {
+        usable.put(key, value);
+      }
+    }
+    return usable;
+  }
+
   private String max(String old, String updated) {
-    if (old == null) {
+    int oldCount = parseCount(old);
+    if (oldCount == NOT_A_COUNT) {
+      // nothing usable stored, start from the new value
       return updated;
     }
 
-    return String.valueOf(Math.max(Integer.parseInt(old), Integer.parseInt(updated)));
+    return String.valueOf(Math.max(oldCount, parseCount(updated)));
   }
 
   private String add(String old, String value) {
-    if (old == null) {
+    int oldCount = parseCount(old);
+    if (oldCount == NOT_A_COUNT) {
+      // nothing usable stored, start from the new value
       return value;
     }
 
-    return String.valueOf(Integer.parseInt(old) + Integer.parseInt(value));
+    // summed as long, an int would wrap around to a negative count
+    long sum = (long) oldCount + parseCount(value);
+    return String.valueOf(Math.min(sum, Integer.MAX_VALUE));
   }
 
   @Override
   public String getType() {
     return "spring-metrics";
+  }
+
+  /**
+   * Reads a counter value. Returns {@link #NOT_A_COUNT} if it is missing, not a whole number, negative
+   * or too large for an int.
+   */
+  private static int parseCount(String value) {
+    try {
+      int count = Integer.parseInt(value);
+      return count < 0 ? NOT_A_COUNT : count;
+    } catch (NumberFormatException e) {
+      return NOT_A_COUNT;
+    }
   }
 
   public static List<String> getRemovableProperties() {
